When a saved record is deleted by long-pressing its slot while that record is open in the form, the form keeps showing the deleted person's name, height, weights, band and calorie figure, and the button still reads 修改. Pressing it then saves the same data again as a new row and puts the name back into a slot, so a record the user just confirmed deleting quietly comes back. Deleting the record that is on screen should also clear the form and return it to a fresh-entry state. Deleting a different record should leave the form alone.

Each of the four long-press handlers in setlonglistener opens a confirmation dialog, and its positive button deletes every userinfo row whose name equals the slot text, closes the database and the helper, and shifts the slot names up. None of the handlers touches the form. The name, height, weight and target weight fields, the radio buttons, the spinner, the result and action views, and the calulationm label all stay as they were before the delete.

That matters because the form is not just a display. The calculate listener decides between update and insert by comparing the name field, ignoring case, with the four slot texts. Once the deleted name has gone from the slots, no comparison matches, so the listener falls through to the insert branch, takes the first empty slot and writes a new row.

Take two saved records, Tom in slot 1 and Ann in slot 2, with Ann loaded into the form at 175 and 70 and the button reading 修改. Long-pressing slot 2 and confirming deletes Ann's row and blanks slot 2, but the form still shows Ann and the button still says 修改. If the user then presses it, the height and weight checks pass, the band and calorie figure are recomputed, Ann matches no slot, slot 1 is not empty, slot 2 is, so Ann goes into slot 2 and a fresh row is inserted with the toast 信息保存成功. The delete has been undone by one tap on a button whose label promised an update.

What I want is simple: when the confirmed delete removes the record the form is showing, the form goes back to the state of a new entry. When it removes some other record, the form is left exactly as it is, because the user may be in the middle of editing it.

I will put the clearing in one private method that takes the deleted name and the four handlers will call it. The handlers are near copies of each other, and writing the same dozen field resets four times would invite them to drift apart. Each handler already reads its slot text for the SQL argument, so I read it once into a final local, bind that local in execSQL, and pass the same value to the new method. The SQL and its argument are unchanged, so what gets deleted stays the same.

The match between the deleted name and the form uses equalsIgnoreCase on the raw text, without trimming. That is the same comparison the calculate listener uses to decide whether the form's name belongs to a slot, so the form counts as showing a record exactly when pressing the button would update that record. If the form holds "ann" and the slot holds "Ann", the calculate path would have updated the Ann row, so deleting Ann clears the form too. If the form holds Ann and the user deletes Tom, "Tom" does not match "Ann" and nothing in the form changes.

There is no empty-string case to worry about. Each long-press handler opens its dialog only when its slot text is non-empty, so the deleted name passed to the method is never blank and cannot match an empty name field.

Clearing means emptying name, height, weight and afterweight, blanking result and action, ticking the male button and unticking the female one, and moving the spinner back to position 0. The radio reset mirrors the else branch of the slot loaders, which ticks male for any sex value other than "1", so the form looks the same as after loading a record stored with sex 0.

The spinner needs care. setSelection(0) makes xuanzeListener set xuanzemonth to 1 only if the selection actually changes. If the spinner is already at position 0 there is no callback, and even when there is one it arrives through the selection listener rather than at once. So the method also sets xuanzemonth to 1 directly. That keeps the divisor in step with position 0 either way, and it is still never zero, so the field comment that claims only the listener ever writes it needs one more clause.

The button label is the subtle part. Setting the name field to an empty string runs the TextWatcher in initView, and afterTextChanged compares the empty text with all four slots. Any empty slot matches, and the label becomes 修改. In the Ann example, slot 2 still holds Ann at that moment because the slots have not shifted yet, but slot 3 and 4 are blank anyway, so the watcher would show 修改 on an empty form. That is wrong for a fresh entry. The method therefore sets calulationm to 计算 as its last step, after the name has been cleared and the watcher has run. It is deliberately the last statement, so nothing else in the method can flip it back.

I call the method right after execSQL, before the database and helper are closed and before the slot names shift. The form reset does not read the database or the slots for anything except the watcher, and its result is overridden by the final label assignment. The slot shifting that follows is untouched, so the packing of names from the top stays as it is.

Under the new code, the Ann example goes like this: after confirming, Ann's row is gone, slot 2 is blank, and the form shows empty fields, the male button ticked, the first month option and the label 计算. Pressing 计算 now gives the toast 身高体重不能为空 instead of reinserting Ann. In the Tom example, Tom's row is deleted, Ann moves from slot 2 to slot 1, and the form still shows Ann with 修改, which is correct because Ann's row still exists and the update path will find it in slot 1.

The file header describes what long-pressing does, so I will extend that sentence to say the form is cleared when it shows the deleted record. The comments inside the handlers about closing the database and shifting slots remain accurate.

A test should pin three things: deleting the slot whose name is in the form leaves every form field empty, xuanzemonth at 1 and the label 计算; deleting a different slot leaves the form's text and label unchanged; and pressing the button after deleting the loaded record does not put the name back into any slot. A case-variant name in the form, such as "ann" against a stored "Ann", should be covered by the first case too.

@@ -3,7 +3,8 @@
  * BMI into a band and works out a daily calorie figure, then saves it as a row of the userinfo
  * table through DatabaseHelper. Four TextView slots show up to four saved names, loaded from the
  * table when the screen starts. Tapping a slot fills the form from that row, and long-pressing it
- * deletes the row and moves the names below it up. The spinner listener keeps xuanzemonth in step
+ * deletes the row and moves the names below it up. If the deleted row is the one shown in the
+ * form, the form is cleared for a new entry as well. The spinner listener keeps xuanzemonth in step
  * with the selection, and the calculate listener reads it as a divisor. onCreate must find the
  * views before the setup methods run, and initDatabase creates dbHelper, which the delete and
  * calculate handlers need later.
@@ -76,8 +77,8 @@
 	public int everydayCalorie;//每天消耗的卡路里
 	/**
 	 * Divisor in the calorie formula. It starts at 1 to match the spinner's first position before
-	 * any selection event, and the listener only ever sets it to 1, 3, 6 or 12, so it is never
-	 * zero.
+	 * any selection event. The listener only ever sets it to 1, 3, 6 or 12, and clearing the form
+	 * after a delete sets it back to 1, so it is never zero.
 	 */
 	public double xuanzemonth=1;//默认时间为1个月
 	/**
@@ -155,7 +156,10 @@
 							String sql="delete from userinfo where name = ?";
 							// SQL deletes every row whose name matches the slot text exactly. If
 							// two rows share a name, both go.
-							db.execSQL(sql, new Object[]{name_01.getText().toString()});
+							final String deletedName=name_01.getText().toString();
+							db.execSQL(sql, new Object[]{deletedName});
+							// The form no longer has a row behind it if it showed this record.
+							clearFormIfShowing(deletedName);
 					    	System.out.println(sql);
 							db.close();
 							dbHelper.close();
@@ -191,7 +195,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
 							String sql="delete from userinfo where name = ?";
-							db.execSQL(sql, new Object[]{name_02.getText().toString()});
+							final String deletedName=name_02.getText().toString();
+							db.execSQL(sql, new Object[]{deletedName});
+							clearFormIfShowing(deletedName);
 					    	System.out.println(sql);
 							db.close();
 							dbHelper.close();
@@ -225,7 +231,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
 							String sql="delete from userinfo where name = ?";
-							db.execSQL(sql, new Object[]{name_03.getText().toString()});
+							final String deletedName=name_03.getText().toString();
+							db.execSQL(sql, new Object[]{deletedName});
+							clearFormIfShowing(deletedName);
 					    	System.out.println(sql);
 							db.close();
 							dbHelper.close();
@@ -258,7 +266,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
 							String sql="delete from userinfo where name = ?";
-							db.execSQL(sql, new Object[]{name_04.getText().toString()});
+							final String deletedName=name_04.getText().toString();
+							db.execSQL(sql, new Object[]{deletedName});
+							clearFormIfShowing(deletedName);
 					    	System.out.println(sql);
 							db.close();
 							dbHelper.close();
@@ -272,6 +282,30 @@
 				return false;
 			}
 		});
+	}
+	//删除记录后，如果表单中显示的正是该记录，则清空表单
+	private void clearFormIfShowing(String deletedName) {
+		// The match ignores case, the same way the calculate listener decides that the form's
+		// name belongs to a slot. A different record loaded in the form is left as it is.
+		if(!deletedName.equalsIgnoreCase(name.getText().toString())){
+			return;
+		}
+		name.setText("");
+		height.setText("");
+		weight.setText("");
+		afterweight.setText("");
+		result.setText("");
+		action.setText("");
+		// Same state the slot loaders give a record whose sex is not "1".
+		women.setChecked(false);
+		man.setChecked(true);
+		// setSelection reports nothing when the spinner is already at position 0, so xuanzemonth
+		// is set here as well to stay in step with the first option.
+		target_weight.setSelection(0);
+		xuanzemonth=1;
+		// Clearing the name runs afterTextChanged, which shows 修改 whenever a slot is empty, so
+		// the label is set back to 计算 last.
+		calulationm.setText("计算");
 	}
 	//初始化数据库中的名字
 	private void initDatabase() {
